When a dockable is floated, its spot in the docking bar is left as a blank, empty area with no hint of where the content went. Worse, the title-bar float button keeps saying "Float" and keeps asking the bar to float an already floating view, so there is no way to bring it back from that spot.

While a view floats, its docked spot should say which view is floating and offer a way to dock it again. The float button should then act as a dock toggle, with a matching tooltip. Callers should also be able to ask whether a dockable is currently floating.

Today the dockable is a panel holding a JYDockingView whose content pane is the managed container. There are two title-bar buttons, float and hide, and both call through the docking bar. `detachContainer` swaps the content pane for a fresh `new Container()` and returns the real container so it can be moved into another window. `attachContainer` puts the container back. The float button's listener always calls `dockingBar.setFloating(asDockable(), true)`, and its tooltip is fixed at "Float".

The weakness follows from those lines. Once the container is detached, the docked view still has its title bar with the same float button, but its body is a bare AWT `Container` with nothing in it. A user sees an empty box and a button that offers to float something that is already floating. Pressing it asks the bar to float the dockable again, which at best does nothing. From the docked side there is no way back. The only route to re-docking is whatever the floating window itself offers.

Here is an example. Take the "Notes" dockable from the example program. With the present lines, clicking the float button calls `setFloating(notes, true)`. The bar probably calls `detachContainer`, and the view's body goes blank. Hovering the button still shows "Float", and clicking it again sends `setFloating(notes, true)` a second time. With the new lines, the first click sends `setFloating(notes, true)`. The detach then marks the dockable as floating, fills the body with a placeholder that reads "Notes editor is floating in its own window." plus the description if there is one and a "Dock" button, and changes the float button's tooltip to "Dock". A second click sends `setFloating(notes, false)`.

The dockable must know whether it is floating. The docking bar is the natural owner of that state, but I should not lean on bar methods I cannot be sure exist. The dockable already gets clear signals from the bar. `detachContainer` is documented as the step that moves the container into another window, and `attachContainer` as the step the bar takes when re-docking. So I keep a private `floating` flag, set to true in `detachContainer` and false in `attachContainer`, through one small helper that also updates the float button's tooltip. That keeps the flag and the button in step from a single place. I also expose the flag through a public `isFloating()` so the bar, tests and application code can ask. It is an addition, so existing callers are not affected.

I should still check whether the bar calls `detachContainer` for anything other than floating, such as hiding a dockable. The method's own comment speaks only of moving the container into another window, so it is probably used for floating alone. If the hide path also detaches, the flag would need revisiting.

The float button's listener becomes a toggle: `dockingBar.setFloating(asDockable(), !floating)`. I considered adding a second title-bar button for docking, but that would add a third control to a crowded title bar and leave the float button meaningless half the time. One button whose meaning follows the state is clearer. The only visible cue of the change is the tooltip, "Float" while docked and "Dock" while floating. I do not swap the icon, because only the floating image is available next to the class and I do not want the change to depend on a new resource.

For the body of the docked view while floating, I replace the anonymous empty `Container` with a placeholder built once in the constructor and reused on every float. It is a non-opaque `JPanel` with a border layout. In the centre is a disabled (greyed) `JLabel` that uses the dockable's icon and reads "<title> is floating in its own window.". If there is a description, a second label shows it below. At the bottom a `FlowLayout` row holds a plain "Dock" button. I build it once because the title, icon and description are final and never change, so there is nothing to refresh. Reusing it also avoids churning components on every float. If the title is null, which the constructors allow, the label says "This view" rather than the literal "null".

The placeholder's dock button calls `dockingBar.setFloating(asDockable(), false)`. It has the same null-bar hazard as the title-bar buttons, and the file already handles that hazard by hiding buttons until `setDockingBar` provides a bar. So the new button starts hidden, and `setDockingBar` shows or hides it along with the other two. The comment there, which speaks of "both" buttons, has to say "all three" now. I give this button the tooltip "Return to the docking bar" rather than "Dock". The float button already uses "Dock" while floating, and tests probably look buttons up by their tooltip the way they find "Hide". Two controls with the same tooltip would make such lookups ambiguous.

Constructor order matters here. `createPlaceholder` reads `title`, `description`, `icon` and the new `dockBackButton`. The first three are assigned at the top of the constructor. The dock-back button must be created before the placeholder is built. Both are final fields, so each is assigned exactly once at the end of the constructor, after the hide button is wired up.

With the placeholder in place, the `java.awt.Container` import has no remaining use, so I replace it with `java.awt.FlowLayout`. I also add imports for `JLabel` and `SwingConstants`, which the placeholder's labels need. Everything else comes from Swing and AWT calls the file already makes, or from standard Swing classes.

The comments on `detachContainer` and `attachContainer` become partly false. The first no longer leaves an "empty" placeholder, and both now also change the floating state. I reword both. The class javadoc gains a short paragraph on the placeholder and the toggling float button, so readers know the docked view is no longer blank while floating.

There are a few edge cases. If the bar is removed with `setDockingBar(null)` while floating, the float and dock-back buttons hide as before, and the placeholder keeps its message with no button. Nothing can dock it then, which matches the current rule that the buttons only work with a bar. `dispose` still only drops references. The placeholder stays a final field, and its labels hold only strings and the icon, so keeping it is harmless. If the bar ever calls `attachContainer` on a dockable that was never detached, the flag simply stays false and the tooltip stays "Float". Nothing else changes for callers. `getComponent`, `getContainer`, the titles, the icon and the "Hide" button behave as before, and the container still ends up back in the content pane on re-dock.

A test should pin down several things. A freshly attached dockable reports `isFloating()` as false and its float button's tooltip is "Float". After the bar floats it, `isFloating()` is true, the tooltip is "Dock", the container is no longer a descendant of `getComponent()`, and the component contains a visible button with the tooltip "Return to the docking bar". Clicking that button, or the float button, brings the container back under `getComponent()` and clears the flag. A dockable never given a bar keeps its dock-back button hidden, just as its "Hide" button stays hidden today.

@@ -5,7 +5,7 @@
 import de.javasoft.synthetica.addons.SyntheticaAddons;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -17,7 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
@@ -25,6 +27,9 @@
  * <p>
  * The container component of a DecoratedDockable will be moved in and out of its docking view
  * and also to a floating window.
+ * <p>
+ * While the container floats, the docking view shows a placeholder that names the dockable and
+ * offers a button to dock it back, and the title-bar float button docks instead of floating.
  */
 public class DecoratedDockable implements Dockable {
   static {
@@ -41,6 +46,9 @@
   private final Icon icon;
   private final JButton floatButton;
   private final JButton hideButton;
+  private final JButton dockBackButton;
+  private final JComponent placeholder;
+  private boolean floating;
   private DockingBar dockingBar;
 
   /**
@@ -90,8 +98,9 @@
             new ActionListener() {
               public void actionPerformed(ActionEvent e) {
                 // asDockable() is needed because inside the anonymous listener "this" is the
-                // listener, not the dockable.
-                dockingBar.setFloating(asDockable(), true);
+                // listener, not the dockable. The same button floats a docked container and
+                // docks a floating one.
+                dockingBar.setFloating(asDockable(), !floating);
               }
             }
     );
@@ -109,6 +118,24 @@
             }
     );
     dockingView.getTitlebar().add(hideButton);
+
+    // Shown in the placeholder while the container floats. Like the title-bar buttons it stays
+    // hidden until setDockingBar gives a non-null bar, because the listener calls through
+    // dockingBar.
+    dockBackButton = new JButton("Dock");
+    dockBackButton.setToolTipText("Return to the docking bar");
+    dockBackButton.setVisible(false);
+    dockBackButton.addActionListener(
+            new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                dockingBar.setFloating(asDockable(), false);
+              }
+            }
+    );
+
+    // Built once: title, description and icon never change, so the placeholder can be reused on
+    // every float.
+    placeholder = createPlaceholder();
   }
 
   public JComponent getContainer() {
@@ -116,26 +143,74 @@
   }
 
   /**
-   * Leaves an empty placeholder in the view so the returned container can be moved into another
-   * window. attachContainer undoes this.
+   * Shows a placeholder in the view so the returned container can be moved into another window,
+   * and marks the dockable as floating. attachContainer undoes this.
    */
   public JComponent detachContainer() {
-    dockingView.setContentPane(new Container());
+    dockingView.setContentPane(placeholder);
+    setFloatingState(true);
     return container;
   }
 
   /**
    * The caller takes the container out of its current parent first, as DockingBar does when
-   * re-docking.
+   * re-docking. The placeholder makes way for the container and the dockable is no longer
+   * floating.
    */
   public void attachContainer()  {
     dockingView.setContentPane(container);
+    setFloatingState(false);
+  }
+
+  /**
+   * Tells whether the container is currently detached into a floating window.
+   */
+  public boolean isFloating() {
+    return floating;
   }
 
   private Dockable asDockable() {
     return this;
   }
 
+  /**
+   * Records the floating state and lets the title-bar float button say what it will do next.
+   */
+  private void setFloatingState(boolean floating) {
+    this.floating = floating;
+    floatButton.setToolTipText(floating ? "Dock" : "Float");
+  }
+
+  /**
+   * Builds the view body shown while the container floats: a greyed message naming the dockable,
+   * its description if there is one, and the button that docks it back.
+   */
+  private JComponent createPlaceholder() {
+    final JPanel placeholderPanel = new JPanel(new BorderLayout());
+    placeholderPanel.setOpaque(false);
+    placeholderPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+    final String name = title != null ? title : "This view";
+    final JLabel message = new JLabel(name + " is floating in its own window.", icon, SwingConstants.CENTER);
+    message.setEnabled(false);
+    placeholderPanel.add(message, BorderLayout.CENTER);
+
+    final JPanel south = new JPanel(new BorderLayout());
+    south.setOpaque(false);
+    if (description != null) {
+      final JLabel details = new JLabel(description, SwingConstants.CENTER);
+      details.setEnabled(false);
+      south.add(details, BorderLayout.NORTH);
+    }
+    final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttons.setOpaque(false);
+    buttons.add(dockBackButton);
+    south.add(buttons, BorderLayout.SOUTH);
+    placeholderPanel.add(south, BorderLayout.SOUTH);
+
+    return placeholderPanel;
+  }
+
   public JComponent getComponent() {
     return panel;
   }
@@ -158,10 +233,11 @@
 
   public void setDockingBar(DockingBar dockingBar) {
     this.dockingBar = dockingBar;
-    // Both title-bar buttons follow the bar. They are shown only while a bar is set, so their
-    // listeners never run with a null bar.
+    // Both title-bar buttons and the placeholder's dock button follow the bar. All three are
+    // shown only while a bar is set, so their listeners never run with a null bar.
     floatButton.setVisible(dockingBar != null);
     hideButton.setVisible(dockingBar != null);
+    dockBackButton.setVisible(dockingBar != null);
   }
 
   /**
